Deleting restored files gives no feedback at any point. The delete action opens "Delete selected items?" even when nothing is selected, and answering Yes then just restarts the scan. The dialog never says how many files are affected. After deleting, the screen silently rescans, so a file that could not be removed looks the same as one that was. The delete action should say when nothing is selected instead of asking. The confirmation should state how many files it will delete. Afterwards the user should be told how many files were deleted and how many could not be.

Today the delete menu item always builds and shows the confirmation dialog. The title is fixed at "Delete selected items?", with "No" doing nothing and "Yes" calling deleteFiles. deleteFiles takes whatever itemsAdapter.getSelectedItems() returns and tries file.delete() on each entry. When a delete succeeds it broadcasts a media-scanner intent. Then it finishes the activity and starts it again with the same intent, so a fresh "restored" scan rebuilds the list.

Three gaps follow from this. The first is the empty selection. The doc comment on deleteFiles says so outright: with nothing selected the loop does nothing, but the activity still restarts. The user is asked to confirm a deletion of zero files, and confirming throws away the current grid and rescans for no reason. The second gap is that the dialog title never says how much is about to be removed, even though the count is already on hand from the adapter. The third is that a failed delete is, in the comment's own words, passed over without notice. Nothing tells the user whether everything went or whether some files stayed.

For the empty case I check the selection size at the top of the action_delete branch. If it is zero, I show a short toast reading "No items selected" and return true without building a dialog. Returning true keeps the current meaning that the menu item was handled. The grid, the adapter and the scan are not touched, so the user can go on selecting. I prefer this to hiding or disabling the menu item. That would mean invalidating the options menu on every selection change, and the selection lives inside the adapter, which I do not want to reach into from here.

The title moves from the fixed text to one built from the count. A selection of three gives "Delete 3 files?" and a selection of one gives "Delete 1 file?". It is still set through alertDialogBuilder.P.mTitle, in the same way as the buttons, so the comment that the title and both buttons go into P stays accurate. The buttons, their texts and their listeners stay as they are.

In deleteFiles I keep two counters, deleted and failed. The successful branch still sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast exactly as before and now also increments deleted. A new else branch increments failed. This changes no behaviour towards the file system or the media index. Only files that were really removed are announced, and a failure is still not retried. I reword the comment above the if so it no longer claims the failure goes unnoticed.

The summary is shown as a toast just before finish() and startActivity(intent). The activity finishes straight after the toast is posted, so I create it with getApplicationContext() rather than this, and it does not depend on the finishing instance. I use LENGTH_LONG because the message can carry two clauses and it competes with the rescan animation on the new screen. I thought about passing the counts to the new instance as extras on the reused intent and showing them in onCreate. But getIntent() is the same object each time, so stale extras would carry into later restarts and even into rotations. The toast avoids all of that.

The wording comes from two small private helpers. describeCount turns a number into "1 file" or "N files". That matches the plain style of the existing "files found" label and fixes the singular case, which the count label itself does not handle. I leave that label alone because it is not part of this task. deleteSummary always starts with the deleted part and adds the failed part only when failed is above zero. Two selected files that both go away give "2 files deleted". One removed and one refused gives "1 file deleted, 1 file could not be deleted". Two refused gives "0 files deleted, 2 files could not be deleted". I keep that zero clause on purpose, because it is the clearest signal that nothing happened.

The restart itself stays unconditional after the dialog's Yes. Even when every delete fails, the scan is re-run as before. I do not want to change when the list is rebuilt, and restarting also clears the selection, which users probably expect after confirming. With the new early return, deleteFiles is now only reached with at least one selected item, so its doc comment needs rewording. The comment no longer describes the empty selection as a restart. Instead it says the action is not offered with nothing selected, and that the method reports what it managed to remove.

There is one edge to keep in mind. The count in the title is read when the menu item is tapped, and deleteFiles reads the selection again when Yes is pressed. The dialog is modal over the grid, so the selection cannot change in between, and the two numbers agree. Also, deleted plus failed always equals the size of the list deleteFiles works on, because every entry goes through exactly one of the two branches.

Only android.widget.Toast is new. It needs an import next to the other android.widget ones, and it is part of the platform the file already builds on. No public field changes. foundFiles, galleryView and itemsAdapter keep their names and types, so code that reads them, such as a test that clicks the first grid children and inspects the adapter's items, keeps working as it does today. The starting intent from the main screen is unchanged.

A test should pin down several things. With no selection, choosing the delete action shows no dialog, leaves foundFiles unchanged and does not restart the activity. With two selected restored files whose deletion succeeds, the dialog title reads "Delete 2 files?", both files are gone afterwards, and the latest toast reads "2 files deleted". With a single selection, the title reads "Delete 1 file?". If the test setup can make a file undeletable, for example by placing it in a read-only directory, the toast should include "could not be deleted" with the right count.

Nothing here touches the scan handler, the message codes 1000, 2000 and 3000, or the fade-out of the scan image. The whole change stays within the delete path and its confirmation, which is where the missing feedback is.

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendanex.photorecover.R;
 import com.core.app.adapters.RestoredItemsAdapter;
@@ -76,11 +77,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         if (item.getItemId() == R.id.action_delete) {
+            int selectedCount = itemsAdapter.getSelectedItems().size();
+            // With nothing selected there is nothing to confirm; say so instead of opening a
+            // dialog whose Yes would only restart the scan.
+            if (selectedCount == 0) {
+                Toast.makeText(this, "No items selected", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             final AlertDialog.Builder alertDialogBuilder =
                     new AlertDialog.Builder(this);
             // The builder's shared parameter object is filled field by field; the title and both
-            // buttons all go into P.
-            alertDialogBuilder.P.mTitle = "Delete selected items?";
+            // buttons all go into P. The title names how many files will go, e.g. "Delete 3 files?".
+            alertDialogBuilder.P.mTitle = "Delete " + describeCount(selectedCount) + "?";
             alertDialogBuilder.P.mNegativeButtonText = "No";
             // Choosing No only closes the dialog; nothing is deleted.
             alertDialogBuilder.P.mNegativeButtonListener =
@@ -111,27 +119,56 @@
     }
 
     /**
-     * Works on whatever the adapter reports as selected; with nothing selected the loop does
-     * nothing, but the activity still restarts.
+     * Works on whatever the adapter reports as selected. The delete action is not offered with
+     * nothing selected, so this runs on at least one item; it reports how many files were
+     * removed and how many could not be, then restarts the activity.
      */
     private void deleteFiles(){
         ArrayList<MediaItem> filesToDelete = itemsAdapter.getSelectedItems();
+        int deleted = 0;
+        int failed = 0;
         for (int i=0; i<filesToDelete.size();i++){
             File file = new File(filesToDelete.get(i).path);
             // Only a file that was actually removed is announced to the media scanner, so the
-            // system media index drops its entry; a failed delete is passed over without notice.
+            // system media index drops its entry; a failed delete is counted for the summary.
             if(file.delete()) {
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(file));
                 sendBroadcast(intent);
-            }
-        }
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        // The application context keeps the summary on screen while this instance finishes.
+        Toast.makeText(getApplicationContext(), deleteSummary(deleted, failed),
+                Toast.LENGTH_LONG).show();
         // restart the activity so the list is rescanned
         Intent intent = getIntent();
         // The intent is read before finish, then the same intent starts a new instance whose
         // onCreate runs a fresh restored scan.
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Builds the line shown after a delete, for example "2 files deleted" or
+     * "1 file deleted, 1 file could not be deleted".
+     */
+    private String deleteSummary(int deleted, int failed) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(describeCount(deleted)).append(" deleted");
+        if (failed > 0) {
+            summary.append(", ").append(describeCount(failed)).append(" could not be deleted");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Turns a count into "1 file" or "N files".
+     */
+    private String describeCount(int count) {
+        return count + (count == 1 ? " file" : " files");
     }
 
     @Override
